The gift recommendation row reports "torririx_giftCardShowInImPage" every time it is bound. Scrolling the row away and back, or any other refresh, counts the same card again, and a recommendation that arrives without gifts is counted although all its slots are hidden. The figure therefore follows list activity rather than cards people saw.

Count a message's card once for as long as the same chat list is in use, and only when at least one gift is actually shown. The event name and its empty parameters must stay as they are, and so must what the row displays.

The row sends its display event as the last step of binding, straight after the loop that hides the unused slots. Nothing stands between that loop and the call to statEvent, so every bind of a recommendation message produces one event. The comment above the call says as much, and even names the rebind of a reused row as included. For an event whose name says a gift card was shown in the IM page, that is the wrong unit: it measures how often the list asks for the row, not how many cards appeared.

There are two separate ways the number is inflated. The first is repetition: a list binds the same message again when it scrolls back into view or when the row is refreshed, and each of those binds counts. The second is emptiness: when a message brings no gifts, index is still 0 on reaching the hiding loop, every slot becomes INVISIBLE, and the event goes out anyway. Both come from the same missing question, namely whether this bind is the first time this message puts a gift in front of the user, so I treat them together.

Take one message with two gifts that is bound three times while the user scrolls. Today that gives three events. With the new condition the first bind finds a filled slot and a message not yet remembered, so it sends one event; the second and third find the message already remembered and send nothing. Now take a message with zero gifts bound twice. Today it gives two events for a card with nothing on it, and afterwards it gives none.

The emptiness check has to be taken at the right moment. The hiding loop keeps advancing index until it equals the size of the slot list, so by the time the event is sent index no longer says how many gifts were placed. I therefore record whether index is above 0 before that loop starts. Relying on index also avoids a second look at the gifts themselves, and it describes precisely what matters, which is that a slot was filled.

For the repetition I need to remember which messages have been reported. A flag on the view holder would be wrong, because holders are reused: a second message in the same holder would be swallowed, and the first message in a different holder would be counted again. A single "last reported message" field fails as soon as two recommendation rows alternate. The memory has to be per message and has to sit in the provider. The chat message adapter registers its own new GiftRecommendItem, so the provider's lifetime is probably that of one chat list, which fits an event about that page. Opening the chat again with a new adapter would count the card afresh, and I think that is the right reading of a page display.

I compare messages by reference. A message identifier would be sturdier, but I don't want to assume an accessor for one or how stable its value is while a message is being sent or received. Nor do I want a hash-based set, since that would lean on whatever equality the message class has, and two distinct recommendations with equal contents should still count as two cards. The limit of this choice is that a list which reloads its messages as new objects would report them again. The adapter probably keeps the same objects between binds, but that is worth checking.

Holding the messages strongly would keep every recommendation alive for as long as the provider exists, even after the list has dropped it. Weak references avoid that, and the search through them discards entries whose message is gone as it passes them. A linear search is fine here, because only recommendation messages that showed a gift ever enter the list. Binding runs on the main thread, so I see no need for locking.

The order of the two conditions matters. The visible-gift check comes first, so a message bound while it has no gifts is not remembered. If the same object later carries gifts, its first bind with a filled slot still counts. Had I remembered it regardless, that first real display would be lost. The event name and the empty map are passed exactly as before, and the filling and hiding of slots is not touched. The comment about every bind, and the class description that mentions the event, both become untrue and need new wording.

A test should bind one message with gifts several times, through different holders, and expect a single event. It should bind two distinct messages alternately and expect two. It should bind a message without gifts and expect none, then give that same message a gift, bind it again and expect one. Finally, a second provider bound to an already counted message should report it again, which pins the scope of the memory to the provider.

@@ -2,7 +2,8 @@
  * Renders a gift-recommendation chat message into three fixed image slots. convert fills one slot
  * per gift in order. For each, it loads the image through the "im" channel's translated name and
  * attaches a click listener that carries the holder and the gift. It then blanks the unused slots
- * and records a display stat event. A message that is not a GiftRecommendMessage keeps only what
+ * and records a display stat event, once per message for the life of this provider and only if at
+ * least one gift fills a slot. A message that is not a GiftRecommendMessage keeps only what
  * the base provider bound.
  */
 package app.chat.item;
@@ -22,9 +23,15 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class GiftRecommendItem extends BaseMessageProvider {
+    // The messages whose card display this provider has already reported. The references are weak
+    // so that a message dropped by the chat list is not kept alive just for the statistics.
+    private final ArrayList<WeakReference<GiftRecommendMessage>> reportedMessages = new ArrayList<>();
+
     @Override
     public final void convert(IMViewHolder helper, IMChatMessage data, int position) {
         super.convert(helper, data, position);
@@ -56,6 +63,9 @@
                         index++;
                     }
                 }
+                // Taken before the next loop, which moves index on to the end of the slot list
+                // whether or not any gift was placed.
+                boolean hasVisibleGift = index > 0;
                 // index carries over from the loop above; for example, two gifts leave index at 2,
                 // so only gift_three is cleared. Clearing the listener keeps a reused slot from
                 // sending a tap for a gift it no longer shows.
@@ -66,9 +76,12 @@
                     // hold their positions.
                     unusedView.setVisibility(View.INVISIBLE);
                 }
-                // The stat event fires on every bind of a recommendation message, including a
-                // rebind of a reused row.
-                SalamStatManager.getInstance().statEvent("torririx_giftCardShowInImPage", MapsKt.emptyMap());
+                // The stat event counts displayed cards, not binds: a rebind of the same message
+                // stays silent, and so does a card without gifts. The gift check comes first so
+                // that an empty card is not remembered as reported.
+                if (hasVisibleGift && markReported(giftRecommendMessage)) {
+                    SalamStatManager.getInstance().statEvent("torririx_giftCardShowInImPage", MapsKt.emptyMap());
+                }
             }
         }
     }
@@ -83,4 +96,25 @@
         // 15 marks this row type and keeps it apart from the gift-send row, which returns 13.
         return 15;
     }
+
+    /*
+     * Remembers the message as reported. Returns true the first time a message is passed in and
+     * false on every later call with the same object. Messages are compared by reference, so two
+     * recommendations with equal contents still count as two cards.
+     */
+    private boolean markReported(GiftRecommendMessage message) {
+        Iterator<WeakReference<GiftRecommendMessage>> iterator = reportedMessages.iterator();
+        while (iterator.hasNext()) {
+            GiftRecommendMessage reported = iterator.next().get();
+            if (reported == message) {
+                return false;
+            }
+            // The message behind this entry is gone, so the entry can never match again.
+            if (reported == null) {
+                iterator.remove();
+            }
+        }
+        reportedMessages.add(new WeakReference<>(message));
+        return true;
+    }
 }
